Every settings switch paints its checked state in the app's primary color, because that color is fixed inside the switch row. Some rows, such as destructive or warning toggles, need a different checked color. Callers should be able to choose it, and existing rows should look exactly as they do now.

Today the lambda builds its SwitchColors from SwitchDefaults with white in the first slot and AppColors.primary in the next two. The other slots are either three fixed ColorKt.Color values or 0L. The only inputs a caller controls are $checked, $enabled and the callback. A screen that wants a red or amber toggle for a risky setting cannot have one. It would have to copy the whole lambda just to change two arguments.

I want a fourth field, $checkedColor, held as a long like the other color arguments in that call. Both checked slots will read it instead of AppColors.primary. The current three-argument constructor stays, so every existing call site keeps compiling. It will delegate to a new four-argument constructor and pass AppColors.primary. That keeps the default in one place.

I considered accepting a whole SwitchColors object. That would hand callers every slot, including the three fixed unchecked colors. They would then have to call SwitchDefaults with its composer and mask arguments themselves. One color covers the real need and keeps the palette consistent.

The existing doc comment warns about the checked/enabled parameter order. It still applies to both constructors, so I keep it above the original one. The new constructor gets a short comment saying its extra color fills the two primary slots. The file header says those two slots hold "the primary color", which would become false for custom colors. I change it to say they hold the checked color, primary by default. Nothing else in the colors call moves. The white slot, the fixed colors, the 0L slots and the composer masks stay exactly as they are.

The existing row calls `SettingsSwitchItemLambda(checked, enabled) { ... }` with a trailing lambda. In Kotlin that resolves to the three-argument constructor, because the callback is its last parameter. So that call still gets AppColors.primary in both slots, as today. If a caller passes, say, ColorKt.Color(4294198070L) as the fourth argument, that value lands in both checked slots. The first slot stays white and the unchecked colors stay as before.

A test should pin down two things. The three-argument form must store AppColors.primary in $checkedColor. The four-argument form must keep $checked, $enabled and $checkedColor each in its own field, with no swap between the two booleans.

@@ -1,7 +1,8 @@
 /*
  * Draws the switch of a settings row. The toggle shows the captured checked and enabled values and
  * forwards each user toggle to onCheckedChange. Its colors come from SwitchDefaults: white first,
- * the primary color in the next two slots, three fixed colors after those, and every remaining
+ * the checked color (the primary color unless the caller picks another) in the next two slots,
+ * three fixed colors after those, and every remaining
  * color slot at 0L.
  */
 package app.ui.profile;
@@ -23,6 +24,7 @@
     public final boolean $checked;
     public final Function1 $onCheckedChange;
     public final boolean $enabled;
+    public final long $checkedColor;
 
     /**
      * The parameter order here, checked then enabled then callback, differs from the field order.
@@ -30,9 +32,18 @@
      * wrong state.
      */
     public SettingsSwitchItemLambda(boolean checked, boolean enabled, Function1 onCheckedChange) {
+        this(checked, enabled, onCheckedChange, AppColors.primary);
+    }
+
+    /**
+     * Same as above, but checkedColor replaces the primary color in the two checked color slots,
+     * for rows such as destructive toggles that need their own accent.
+     */
+    public SettingsSwitchItemLambda(boolean checked, boolean enabled, Function1 onCheckedChange, long checkedColor) {
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$enabled = enabled;
+        this.$checkedColor = checkedColor;
     }
 
     @Override
@@ -45,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1995851777, changed, -1, "com.tortara.app.ui.screens.profile.SettingsSwitchItem.<anonymous> (SettingsScreen.kt:862)");
             }
-            SwitchColors colors = SwitchDefaults.INSTANCE.colors_V1nXRL4(Color.Companion.getWhite_0d7_KjU(), AppColors.primary, AppColors.primary, 0L, ColorKt.Color(4291218131L), ColorKt.Color(4281678405L), ColorKt.Color(4284375661L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1794054, SwitchDefaults.$stable << 18, 65416);
+            SwitchColors colors = SwitchDefaults.INSTANCE.colors_V1nXRL4(Color.Companion.getWhite_0d7_KjU(), this.$checkedColor, this.$checkedColor, 0L, ColorKt.Color(4291218131L), ColorKt.Color(4281678405L), ColorKt.Color(4284375661L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1794054, SwitchDefaults.$stable << 18, 65416);
             boolean checked = this.$checked;
             Function1 onCheckedChange = this.$onCheckedChange;
             boolean enabled = this.$enabled;
